Scripts that lay out windows often hold the target area as a single rectangle, yet a frame can only be moved and sized separately, so each script unpacks the rectangle itself. Let a frame be placed at a given screen rectangle in one call.

Today move takes a Point and hands it to the proxy as the only argument, so it settles where the frame goes and says nothing about its size. Size goes through resize, which takes a width and a height. A script holding a java.awt.Rectangle has to split it into a Point and two ints and remember both calls. That is a small gap, but it falls on every script that arranges windows.

I want one method, moveAndResize, that takes the rectangle and calls move and then resize. Sending a single new message to the proxy is the other option, but every proxy behind a frame would then have to answer that name, and I can't assume that. The two existing operations are enough. Calling the public methods also matters because TopLevelTestObject declares its own move and resize, so a top-level window keeps its own behaviour. I prefer a separate name to an overload of move, because a second one-argument move taking a reference type would make a literal null argument ambiguous.

With new Rectangle(100, 50, 800, 600), a script must now write move(new Point(100, 50)) and resize(800, 600) itself. With the new method it passes the rectangle once, and the same two calls happen with the same values. For new Rectangle(-20, 0, 300, 200) the point is (-20, 0), passed on unaltered, since the new code does not clip or correct anything.

The two steps are not atomic: if move throws, resize never runs and the exception reaches the script. A null rectangle fails on getLocation, before the frame is touched. I leave the window state alone, so an iconified or maximized frame has to be restored by the caller, and the Javadoc should say so. A test should pin down the order of the calls, the four values, and that a subclass overriding move and resize receives both.

@@ -5,6 +5,7 @@
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /**
  * An object that represents JFrame and TopLevel test objects.
@@ -140,4 +141,18 @@
     invokeProxyWithGuiDelay("move", "(Ljava.awt.Point;)", new Object[] {p});
 }
 
+/**
+ * Places a frame at the given rectangle by moving it and then resizing it.
+ * The window state is not changed first, so a frame that is iconified or
+ * maximized should be restored before this call.
+ * @param r the new location and size of the frame in pixels.
+ * @ft.method
+ */
+public void moveAndResize(Rectangle r) {
+    // Both steps go through the public methods, so that a subclass with its own move or resize
+    // keeps its behavior here.
+    move(r.getLocation());
+    resize(r.width, r.height);
+}
+
 } // class
